The test-notifications screen shows one flat list in which headers and notifications are mixed. The headers only label the rows beneath them, so reaching a late section means scrolling past every notification before it.

Let a tap on a header hide the notifications that belong to it, and a second tap bring them back. All sections should start open, so the screen looks the same as today until someone taps. A section that was closed should stay closed when the list is updated, and existing users of the adapter should not need to change.

The adapter is a ListAdapter over two row kinds, and the only relation between them is order: a notification belongs to whichever header precedes it. In the header branch, onBindViewHolder calls holder.bind with the item cast to TestNotificationHeaderModel and does nothing more, so this class gives the header no behaviour. Every item that is submitted becomes a row, and nothing here can shorten a long section.

Because membership follows from order alone, the adapter can work out sections by itself. Walking the list from the top, I remember whether the latest header is collapsed, keep every header, and keep a notification only while that flag is false. A notification that precedes the first header has no section, and since the flag starts as false it always stays visible. Neither model needs a new field for this.

The adapter needs two pieces of state: the full list as last submitted, and the headers that are collapsed. The full list must be held separately, because once a section is closed the list inside ListAdapter contains only the visible rows, and the hidden ones could not be restored from it. An alternative is to keep all rows in the list and give the hidden ones zero height in onBindViewHolder. That would leave invisible rows in the position count and would need explicit rebinds on each tap. Submitting a shorter list lets the existing diff remove and insert the rows.

For recognising a collapsed header I prefer areItemsSame to equals or a set of references. The file comment says that diffing already defers to the items' own IDiffCompare checks, so the adapter then has one notion of identity. It also matters in practice: an update may carry newly created header objects, and a reference comparison would silently reopen the section. This assumes that the header's areItemsSame tells one header from another. That is probably so, but it has to be checked in TestNotificationHeaderModel, because a check that matches any header would close all sections together.

ListAdapter offers submitList with and without a commit callback, and each passes its list directly to the differ. I therefore have to override both; otherwise one of them would bypass the stored list, and the next tap would bring back outdated rows. The activity creates the adapter without arguments and builds an ArrayList of ITestNotificationItem, which probably goes to submitList. Both signatures stay compatible with that. While no header is collapsed, I hand on the very list that was submitted instead of a copy, so the differ receives the same reference as today. A null list stays null and still clears the screen, and the callback is passed through unchanged.

Take a submitted list of header H1, notifications a and b, header H2 and notification c. Today that gives five rows, and the header branch attaches nothing that would react to a tap on H1. With the new code the first display is the same five rows. Tapping H1 records it as collapsed and submits H1, H2, c, so the diff removes two rows. Tapping H1 again empties the collapsed headers, and the original five-item list is submitted once more.

Now suppose that H1 is closed and an update arrives with a new object for H1, followed by a, b, d, H2 and c. Today all six items would be shown. With the new code the stored H1 matches the new one through areItemsSame, so H1, H2 and c stay on screen, and d appears only when the section is opened. A collapsed header that is missing from an update remains remembered, so its section is still closed if it returns. I think that is reasonable for a debug screen, and the leftover entries are few.

The click listener goes on holder.itemView right after bind, where the item is at hand. The listener may capture an older header object if an update finds the contents unchanged and does not rebind the row, but toggling compares through areItemsSame, so this does no harm. If TestNotificationsHeaderViewHolder already sets a click listener on its root view, mine would replace it, so that needs a look. currentList now returns only the visible rows while a section is closed, which matters to any caller that reads it. The header itself gets no open or closed marker, since that would belong to its layout, and the state lives only as long as the adapter.

Tests should pin down the visible list after each step: unchanged before any tap, without a and b after tapping H1, and complete again after the second tap. Further cases should cover an update with recreated headers while a section is closed, a notification ahead of the first header, a null list, and the overload with a callback, which must still run its callback. Since the diff may be computed in the background, these tests should wait for that callback or control the executors before they read currentList.

@@ -2,7 +2,9 @@
  * Drives the test-notifications list as a ListAdapter that holds two row kinds, headers and
  * notifications. getItemViewType maps each model class to a holder type, onCreateViewHolder maps
  * that type to a holder, and onBindViewHolder casts the item to the matching model. Updates are
- * diffed by the file-level callback, which defers to the items' own IDiffCompare checks.
+ * diffed by the file-level callback, which defers to the items' own IDiffCompare checks. A tap on a
+ * header collapses or expands its section, so the displayed list can be shorter than the submitted
+ * one.
  */
 package com.cydevia.settings.debug
 
@@ -23,6 +25,17 @@
      * Common supertype of both row models, so one list can mix headers and notifications.
      */
     interface ITestNotificationItem : IDiffCompare
+
+    /**
+     * The list as last submitted, including the notifications of collapsed sections.
+     */
+    private var submittedItems: List<ITestNotificationItem>? = null
+
+    /**
+     * Headers whose sections are collapsed. They are matched with areItemsSame, so a section stays
+     * collapsed when an update brings a new instance of its header.
+     */
+    private val collapsedHeaders = mutableListOf<ITestNotificationItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -46,11 +59,23 @@
         when (holder) {
             is TestNotificationsHeaderViewHolder -> {
                 holder.bind(item as TestNotificationHeaderModel)
+                holder.itemView.setOnClickListener { toggleSection(item) }
             }
             is TestNotificationsViewHolder -> {
                 holder.bind(item as TestNotificationModel)
             }
         }
+    }
+
+    // Both overloads are overridden because each one hands its list straight to the differ.
+    override fun submitList(list: List<ITestNotificationItem>?) {
+        submittedItems = list
+        super.submitList(getVisibleItems())
+    }
+
+    override fun submitList(list: List<ITestNotificationItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(getVisibleItems(), commitCallback)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,6 +89,33 @@
             else -> {
                 // Any item that is neither model fails here, before a holder is created.
                 throw IllegalStateException("Not supported viewType")
+            }
+        }
+    }
+
+    private fun toggleSection(header: ITestNotificationItem) {
+        val wasCollapsed = collapsedHeaders.removeAll { it.areItemsSame(header) }
+        if (!wasCollapsed) {
+            collapsedHeaders.add(header)
+        }
+        super.submitList(getVisibleItems())
+    }
+
+    /**
+     * A section runs from its header to the next header. Headers always stay visible, and so do
+     * notifications placed before the first header.
+     */
+    private fun getVisibleItems(): List<ITestNotificationItem>? {
+        if (collapsedHeaders.isEmpty()) {
+            return submittedItems
+        }
+        var isSectionCollapsed = false
+        return submittedItems?.filter { item ->
+            if (item is TestNotificationHeaderModel) {
+                isSectionCollapsed = collapsedHeaders.any { it.areItemsSame(item) }
+                true
+            } else {
+                !isSectionCollapsed
             }
         }
     }
